The age picker only ever offers 16 to 70, and every range with a minimum must also have a numeric maximum. A screen that needs other limits cannot reuse it, and a user cannot say "30 and older". Picking 70岁 as the minimum even leaves nothing to pick on the right. Let a screen choose the youngest and oldest age, and optionally offer "不限" as the maximum, reported under that label. Both are settled before the dialog is first shown; later calls and senseless limits are rejected. Screens that ask for neither must see no difference.

The dialog has one fixed idea of which ages exist. getDataLeft puts "不限" first and then loops from 16 while i is below 71, so the left wheel always ends at 70岁. getDataRight takes the chosen label and adds ages while begin + 1 is below 71, so the right wheel ends at the same place. The two limits live as bare numbers in two separate loops, and nothing lets a screen influence either of them.

The second gap is the shape of the answer. The listener contract says age_max is "" when age_min is "不限", and otherwise both values are labels such as "25岁". So the dialog can express no limit at all, or a closed range. It cannot express a range with a lower end only, which is a natural thing to want when stating an age requirement.

The top of the range shows this most clearly. With "70岁" selected on the left, begin is 70, begin + 1 is 71, the loop condition fails at once and the right wheel receives an empty list. The user has made a real choice on the left and has nothing to pair it with. What the wheel then hands back on confirm depends on WheelView, and I do not want to lean on that. Giving the right wheel a meaningful entry is the better answer.

Simply swapping the numbers for fields is not enough, because the parsing also assumes two digits. getDataRight reads value.substring(0, 2). For "30岁" that is "30", which is fine. With a limit above 99, "100岁" gives "10", and the right wheel would start at 11岁. With a limit below 10, "9岁" gives "9岁" as the text to parse and Integer.parseInt throws a NumberFormatException. Adjustable limits therefore need parsing that follows the label.

I keep the label format and make it explicit. The suffix "岁" becomes a constant used both when a label is built and when it is taken apart, so the number is whatever stands before the suffix. "30岁" still gives 30, "100岁" gives 100 and "9岁" gives 9. Dropping everything but digits with a regular expression would also work, but it would quietly accept labels the dialog never produces, and I would rather have an odd label fail as it does today.

For the limits I add setAgeBounds(youngest, oldest), with 16 and 70 as the starting field values. One call taking both numbers beats two separate setters, since the pair only makes sense together: with separate setters, moving to 75 and 90 would pass through a moment where youngest is above oldest, and the check would depend on call order. A further constructor is the other candidate, but the class already has three, and optional settings read better as setters next to setOnItemClickListener.

For the open end I add setUnlimitedMaxAllowed, which is off by default. It has to be a choice of the screen, because a listener that turns age_max into a number would stumble over "不限". JobRequirementActivity builds the dialog with a theme and passes a two-argument lambda as the listener. OnItemClickListener keeps its single method with the same signature, so that lambda still fits, and since the activity asks for neither setting it never receives the new value.

I report the open end as "不限" rather than as an empty string. The empty string already goes with a left wheel on "不限", where no age limit exists at all, and the left wheel already uses that same word for no limit. A listener that opts in can therefore tell "30岁" with "不限" apart from every other result, and it can also show the two labels as they are. The javadoc on onItemClick has to say this, because it is the only written contract for the values.

The extra entry goes at the end of the right wheel, after the oldest age. Putting it first would mirror the left wheel, but the left-wheel listener calls setSelectedIndex(2) before refilling the right one, which probably puts the first real entry under the marker. If "不限" came first, a user who only moves the left wheel would likely confirm an open range without meaning to. At the end, the first entry remains the minimum plus one, and scrolling past the highest age to reach no limit reads naturally.

Take "68岁" as an example. Under the present lines begin is 68 and the wheel gets 69岁 and 70岁. Under the new lines with no settings the loop runs from 69 to oldestAge, which is 70, and gives the same two labels. With the open end allowed the list is 69岁, 70岁, 不限. With "70岁" and the open end allowed, the loop adds nothing and the list is just 不限, so the dead end goes away for screens that opt in. Without it the list is empty as before.

With other limits, say 18 and 100, the left wheel holds "不限" and then 18岁 to 100岁. Choosing "99岁" parses to 99 and yields 100岁. The "不限" minimum still returns an empty right list before any parsing happens, whatever the settings are, because the early return comes first. That keeps the confirm branch for "不限" valid: it can go on reporting "" for the maximum without consulting the right wheel.

Timing needs a rule. The left wheel is filled when the dialog is created, on the first show, so a later change of limits would leave the left wheel with old ages while the right one follows the new ones. Refilling live would mean resetting both selections, and I would have to trust details of WheelView to do so. I prefer to refuse: both setters throw IllegalStateException once inflate is set. setAgeBounds also throws IllegalArgumentException when youngest is negative or oldest is not above youngest, since such a pair leaves no closed range to pick.

Some text has to move along with the behaviour. The description at the top states 16 to 70 and says the right wheel holds only ages, the note in the wheel listener says 30岁 refills it up to 70岁, and the notes above both list methods give fixed numbers. All of these become defaults rather than facts. The literal "不限" is compared in the list code and in the confirm handler, so I use one constant in those places, because the same word now appears on both wheels and a mismatch would be easy to miss.

A test should pin the defaults first: "不限" plus 16岁 to 70岁 on the left, and 31岁 to 70岁 on the right for "30岁". Then limits of 8 and 100, with "9岁" and "99岁" as minimums, to cover one and three digits. Then the open end, checking that it comes last, that it is the only entry for the oldest age, and that it is absent when the left wheel is on "不限". Finally the rejected calls: 20 and 20, a negative youngest, and either setter after the first show.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker with two linked wheels for choosing an age range and hands the
  * chosen pair to a listener. Creation inflates the layout, looks up the wheels and buttons,
- * attaches listeners, then fills the left wheel with "不限" and ages 16 to 70. Each selection on the
- * left wheel rebuilds the right wheel so it holds only ages above the chosen minimum, or nothing
- * for "不限". The confirm button reads both wheels, reports them through OnItemClickListener and
- * dismisses.
+ * attaches listeners, then fills the left wheel with "不限" and the selectable ages, 16 to 70 unless
+ * setAgeBounds says otherwise. Each selection on the left wheel rebuilds the right wheel so it holds
+ * only ages above the chosen minimum, followed by "不限" when setUnlimitedMaxAllowed turned that on,
+ * or nothing when the left wheel is on "不限". The confirm button reads both wheels, reports them
+ * through OnItemClickListener and dismisses.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class AgeSelectDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_YOUNGEST_AGE = 16;
+    private static final int DEFAULT_OLDEST_AGE = 70;
+    // Wheel entry that stands for "no limit".
+    private static final String LABEL_UNLIMITED = "不限";
+    // Every age label is the number followed by this suffix, for example "25岁".
+    private static final String AGE_SUFFIX = "岁";
+
+    // Both limits are themselves selectable.
+    private int youngestAge = DEFAULT_YOUNGEST_AGE;
+    private int oldestAge = DEFAULT_OLDEST_AGE;
+    private boolean unlimitedMaxAllowed = false;
+
     private Context context;
     private View inflate;
     private WheelView wheel_salary_min,
@@ -77,9 +90,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the youngest and oldest age the wheels offer; without this call they offer 16 to 70.
+     * Has to be called before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if youngest is negative or oldest is not above youngest
+     * @throws IllegalStateException    if the wheels have already been built
+     */
+    public void setAgeBounds(int youngest, int oldest) {
+        checkWheelsNotBuilt();
+        if (youngest < 0 || oldest <= youngest) {
+            throw new IllegalArgumentException("invalid age bounds: " + youngest + " to " + oldest);
+        }
+        this.youngestAge = youngest;
+        this.oldestAge = oldest;
+    }
+
+    /**
+     * When allowed, the right wheel ends with "不限", so that a range such as "30岁 and older" can
+     * be chosen. Off by default. Has to be called before the dialog is first shown.
+     *
+     * @throws IllegalStateException if the wheels have already been built
+     */
+    public void setUnlimitedMaxAllowed(boolean allowed) {
+        checkWheelsNotBuilt();
+        this.unlimitedMaxAllowed = allowed;
+    }
+
+    // inflate is assigned in onCreate, which runs on the first show and also fills the left wheel.
+    private void checkWheelsNotBuilt() {
+        if (inflate != null) {
+            throw new IllegalStateException("must be called before the dialog is first shown");
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * age_max is "" when age_min is "不限"; otherwise both are wheel labels such as "25岁".
+         * age_max is "" when age_min is "不限"; otherwise both are wheel labels such as "25岁". If
+         * setUnlimitedMaxAllowed is on, age_max can also be "不限", meaning no upper limit.
          */
         void onItemClick(String age_min, String age_max);
     }
@@ -113,9 +161,9 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // Index 0 is "不限", so the right wheel gets an empty list. Otherwise, for example
-                // "30岁", it is refilled with 31岁 to 70岁.
+                // "30岁", it is refilled with 31岁 up to the oldest age, plus "不限" if allowed.
                 if (selectedIndex == 0) {
-                    wheel_salary_max.setItems(getDataRight("不限"));
+                    wheel_salary_max.setItems(getDataRight(LABEL_UNLIMITED));
                 } else {
                     wheel_salary_max.setSelectedIndex(2);
                     wheel_salary_max.setItems(getDataRight(item));
@@ -131,34 +179,34 @@
         wheel_salary_min.setItems(getDataLeft());
     }
 
-    // "不限" followed by 16-70
+    // "不限" followed by youngestAge to oldestAge
     private List<String> getDataLeft() {
         List<String> data = new ArrayList<>();
-        data.add("不限");
-
-        for (int i = 16; i < 71; i++) {
-            data.add(i + "岁");
+        data.add(LABEL_UNLIMITED);
+
+        for (int i = youngestAge; i <= oldestAge; i++) {
+            data.add(i + AGE_SUFFIX);
         }
 
         Log.e("song", "左边的列表" + data.toString());
         return data;
     }
 
-    // ages from the selected minimum + 1 up to 70
+    // ages from the selected minimum + 1 up to oldestAge, then "不限" if allowed
     private List<String> getDataRight(String value) {
         List<String> data = new ArrayList<>();
-        if (TextUtils.equals("不限", value)) {
+        if (TextUtils.equals(LABEL_UNLIMITED, value)) {
             return data;
         }
-        int beginPos;
-        // Reads the first two characters as the number, which fits the two-digit labels 16岁 to 70岁
-        // that the left list produces. Example: "68岁" gives 68, so the loop adds 69岁 and 70岁;
-        // "70岁" yields an empty list.
-        int begin = Integer.parseInt(value.substring(0, 2));
-        while (begin + 1 < 71) {
-            beginPos = begin + 1;
-            data.add(beginPos + "岁");
-            begin++;
+        // Everything before the suffix is the number, however many digits it has. Example with the
+        // default bounds: "68岁" gives 68, so the loop adds 69岁 and 70岁; "70岁" adds no age.
+        int begin = Integer.parseInt(value.substring(0, value.length() - AGE_SUFFIX.length()));
+        for (int i = begin + 1; i <= oldestAge; i++) {
+            data.add(i + AGE_SUFFIX);
+        }
+        // Last, so that the first entry stays the minimum + 1 whenever such an age exists.
+        if (unlimitedMaxAllowed) {
+            data.add(LABEL_UNLIMITED);
         }
 
         Log.e("song", "右边的列表" + data.toString());
@@ -175,7 +223,7 @@
             case R.id.tv_sure:
                 if (onItemClickListener != null) {
                     String age_min_tv = wheel_salary_min.getSeletedItem();
-                    if (TextUtils.equals(age_min_tv, "不限")) {
+                    if (TextUtils.equals(age_min_tv, LABEL_UNLIMITED)) {
                         // With no minimum chosen the right wheel is empty, so an empty maximum is
                         // reported instead of reading that wheel.
                         onItemClickListener.onItemClick(age_min_tv, "");
